Audio list writes can interleave and leave the wrong rows behind. Every write is meant to replace the stored audio list. Each one reads the current rows, deletes them and inserts the new ones, but the work runs on the shared io pool. Two writes made close together can both read the same old rows, and the table then ends up holding both new lists. Replacements should take effect one at a time, in the order they were made, across every instance. The last write must decide what is stored. Writes should still return immediately.

Both write paths do a read, then a delete, then an insert, and nothing ties those steps to the steps of any other write. `insertAudioInfo` reads the rows once with `take(1)`, then deletes them and inserts the single audio inside `map`. `insertAudioList` does the same inside `Flowable.fromCallable`, using `blockingFirst`. Both subscribe on `Schedulers.io()`. That is a pool, so two writes issued back to back can run on two threads at once.

Here is how that goes wrong. Say the table holds [X], and the player calls `insertAudioInfoList` with [A, B] and then straight away `insertAudio` with C. Both background tasks can read [X] before either deletes anything. Both delete X, and then each inserts its own rows, so the table ends up as [A, B, C]. The comments in the file promise that a write is a full replacement: passing two items leaves exactly those two. Under concurrency that promise does not hold. Even with no overlap the order is not guaranteed, because the io pool can start the second task first, and then the older list is the one left in the table.

The writes need to be serialized, not just each made atomic. A database transaction around delete and insert would stop a half-done write from showing. But nothing this file already uses offers one, and it would still let the second write run first. A single-threaded scheduler fixes both problems at once. Tasks queue in the order they were subscribed, and each one runs to the end before the next reads the stored rows. RxJava's `Schedulers.from` wrapped around `Executors.newSingleThreadExecutor` gives exactly that with what the file already depends on plus the standard library.

The scheduler has to be static. The dependency wiring creates instances with `new AudioDbSourceImpl(...)`, in the component and in the factory. A factory `get()` probably yields a fresh instance each time, so a per-instance thread would put two instances right back into the race. The thread is made a daemon with a recognisable name. A daemon thread does not keep a JVM alive after the tests finish, and on Android it makes no difference.

Once both paths share one queue there is no reason to keep two versions of the replace logic. I fold them into one private helper that takes a list. `insertAudioInfo` passes `Collections.singletonList(audio)`, and `insertAudioList` passes its list. For the single-item case this means `insertAudioList` is called on the DAO with one element, instead of `insertAudio`. The outcome should be the same row, but I still have to check that the two DAO methods declare the same conflict strategy. The `take(1)`/`map` form goes away, and both paths now read the current rows with `blockingFirst` on the write thread. That already works today on an io thread, and the new thread is just as far from the main thread.

Queuing brings one new hazard. A write may now sit behind earlier ones for a while before it runs. `insertAudioList` takes a caller's `List<Audio>`, and a caller that clears or reuses that list in the meantime would change what gets stored. The helper therefore copies the list into a fresh `ArrayList` when it is called, so each write stores what was passed at call time. `insertAudioInfoList` builds its own list anyway, so it loses nothing by this.

Nothing else changes for callers. All four public methods keep their signatures, still return before the database work, and `getAudioList` is untouched. Errors still go to a bare `subscribe()`, as before. The header comment says each write runs on the io scheduler, which stops being true, so I rewrite it to describe the shared write thread and the call-order guarantee. The explanatory comments inside the two old method bodies go with those bodies, and the helper carries the replacement comment. The imports gain `Scheduler`, `Collections` and `Executors`.

Under the new code the earlier example runs in order. The write of [A, B] reads [X], deletes it and inserts A and B. Only then does the write of C read [A, B], delete both and insert C, leaving [C]. The reverse order of calls leaves [A, B]. If the caller passes a list [D] and then adds E to it before the write runs, today's code could store [D, E], while the new code stores [D].

The test that pins this down issues two replacements back to back, waits until the table settles, and asserts that only the second one's rows remain. It should try both orders: a list followed by a single audio, and a single audio followed by a list. A second case should show that two separately constructed instances on the same database still serialize. A third can mutate a passed list right after the call and check that the stored rows match the list as it was at the call.

@@ -1,25 +1,40 @@
 /*
  * Keeps the app database's audio list in step with the player. Reads go straight to the audio DAO.
  * Writes turn JcAudio items into Audio rows, copying only title and url. They then delete every
- * row currently stored before inserting the new ones. Each write runs on the io scheduler and
- * returns before the database work happens.
+ * row currently stored before inserting the new ones. Each write returns before the database
+ * work happens; the work itself runs on one write thread shared by every instance, so writes
+ * are applied one at a time in the order they were made.
  */
 package me.welbevan.courseapp.data.local.service;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import com.example.jean.jcplayer.JcAudio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import me.welbevan.courseapp.data.local.AppDatabase;
 import me.welbevan.courseapp.data.local.model.Audio;
 
 public class AudioDbSourceImpl implements AudioDbSource {
+
+    // Every replacement reads the stored rows, deletes them and inserts new ones. On the shared
+    // io pool two writes could both read the same old rows and leave the union of their lists
+    // behind, or finish out of order. One static thread makes them run one after another, in
+    // call order, even across separately created instances.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "audio-db-write");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     private final AppDatabase mAppDatabase;
 
@@ -42,15 +57,8 @@
     }
     @Override
     public void insertAudioInfo(@NonNull Audio audio) {
-        // take(1) reads the current rows once. map then deletes those rows and inserts the single
-        // audio, so the table afterwards holds just this one entry rather than gaining an extra
-        // one.
-        getAudioList().take(1).subscribeOn(Schedulers.io())
-                .map(audios -> {
-                    mAppDatabase.getAudioDao().deleteAudioList(audios);
-                    mAppDatabase.getAudioDao().insertAudio(audio);
-                    return true;
-                }).subscribe();
+        // The table afterwards holds just this one entry rather than gaining an extra one.
+        replaceStoredAudios(Collections.singletonList(audio));
     }
 
     @Override
@@ -67,15 +75,22 @@
 
     @Override
     public void insertAudioList(@NonNull List<Audio> audioList) {
+        replaceStoredAudios(audioList);
+    }
+
+    private void replaceStoredAudios(@NonNull List<Audio> audioList) {
+        // The write may wait behind earlier ones, so take a copy now; later changes to the
+        // caller's list must not change what gets stored.
+        List<Audio> snapshot = new ArrayList<>(audioList);
         Flowable.fromCallable(() -> {
-            // blockingFirst waits on the io thread for the current rows so they can be deleted
+            // blockingFirst waits on the write thread for the current rows so they can be deleted
             // before the new list goes in. The call is a full replacement: passing two items
-            // leaves exactly those two stored.
+            // leaves exactly those two stored, and the last write made decides what remains.
             mAppDatabase.getAudioDao().deleteAudioList(getAudioList().blockingFirst());
-            mAppDatabase.getAudioDao().insertAudioList(audioList);
+            mAppDatabase.getAudioDao().insertAudioList(snapshot);
             return true;
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
